The statement terminator typed into the editor's text field is taken exactly as entered. A stray space next to it becomes part of the terminator, and an empty or blank field replaces a working terminator with one that cannot sensibly end a statement. Spaces around the typed terminator should not count, and a blank entry should leave the current terminator in force, both in the editor and for its file.

Today run takes the raw result of getText() on the terminator field as newStatementTerminator and passes it straight to firePropertyChange as the new value of "currentStatementTerminator". The class comment says the same value is then stored as a persistent property of the editor's file. Nothing in between looks at what was typed. The field is free text, so a trailing space or a cleared field is an easy slip, and because the value is stored, the slip probably outlives the editing session.

Take a current terminator of ";" as the example. If the user types "@ ", listeners now get ";" as the old value and "@ " with its space as the new one, and whatever splits the script probably then looks for the two characters together. With the new lines they get ";" and "@". If the user types three spaces, listeners now get those three spaces as the terminator; with the new lines run returns before the event, so nothing is announced and nothing is stored. Typing "@" gives the same event as before.

I put the cleaning in a small private helper, trimTypedTerminator, which trims the text and returns null when nothing is left. For a blank entry I considered falling back to stmtTerminator and carrying on, since that value is already at hand. That would still fire an event with equal old and new values and would write a property to the file although the user chose nothing. Leaving early is the more honest meaning of "no terminator given". Cleaning only inside setPersistentProperty would be too late, because the event would already have carried the raw text and the editor and the file would disagree.

Only the outer whitespace goes. A terminator with several characters, or with a space in the middle, keeps its inner text as typed. I also leave the text field itself alone: if the action is triggered while the user is still typing, writing the old terminator back would get in the way of clearing the field to enter another one. The cost is that a blank field can stay blank while the previous terminator remains in force. I still have to check that no listener depends on receiving an empty value, for instance as a way to reset to a default; that seems unlikely.

SQLXEditor2 creates the action with a bundle and a prefix, and its action contributor supplies the editor through setSQLEditor; neither needs to change. The class comment needs a sentence on the new rule, since it describes what run fires and stores. A test should pin down four entries against a current ";": "@" and " @ " both announce and store "@", while an empty string and a string of spaces produce no event and leave the stored property untouched. An entry such as "END X" should come through with its inner space intact.

@@ -2,6 +2,8 @@
  * Applies the statement terminator typed in the editor's terminator text field. run reads the old
  * terminator from the editor's statement support and fires "currentStatementTerminator" with the
  * old and new values. It then stores the new value as a persistent property of the editor's file.
+ * Whitespace around the typed text is not part of the terminator. If nothing else was typed, the
+ * current terminator stays in force: no event is fired and nothing is stored.
  * setSQLEditor must be called first; without an editor, run does nothing.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions.action;
@@ -39,7 +41,13 @@
 		if( sqlEditor != null) {
 			SQLXStatementSupport stmtSupport = sqlEditor.getSQLStatementSupport();
 			String stmtTerminator = stmtSupport.getStatementTerminator();
-			String newStatementTerminator = sqlEditor.getSqlXEditor2UIinfo().getStatementTerminatorText().getText();
+			String typedText = sqlEditor.getSqlXEditor2UIinfo().getStatementTerminatorText().getText();
+			String newStatementTerminator = trimTypedTerminator(typedText);
+			if( newStatementTerminator == null) {
+				// A blank entry cannot end a statement, so keep the current terminator. The text
+				// field is left as it is, because the user may still be about to type in it.
+				return;
+			}
 			firePropertyChange("currentStatementTerminator", stmtTerminator, newStatementTerminator); //$NON-NLS-1$
 			try {
 				// A CoreException here is logged and not rethrown, so listeners have already seen
@@ -53,6 +61,23 @@
 	
 	public void setSQLEditor(SQLXEditor sqlEditor) {
 		this.fSQLEditor = sqlEditor;
+	}
+
+	/**
+	 * Gets the statement terminator meant by the text typed in the terminator field.
+	 * Leading and trailing whitespace is dropped; whitespace inside the terminator is kept.
+	 * 
+	 * @param typedText the text as it stands in the field
+	 * @return the terminator to apply, or null if the text is empty or blank
+	 */
+	private String trimTypedTerminator( String typedText)
+	{
+		String terminator = typedText.trim();
+		if( terminator.length() == 0)
+		{
+			return null;
+		}
+		return terminator;
 	}
 
 	private void setPersistentProperty( String newStatementTerminator) throws CoreException
